The priority row parses its text in two separate places, once in the verifier and once in getPriority, with the same parser and exception handling. If one copy changes, the check and the value the dialogs send could disagree. Both should share one parsing path with unchanged results.

Today the verifier installed in the constructor reads the field text, runs it through NumberFormat.getIntegerInstance().parse, takes longValue, and catches any exception to report the notInteger message. getPriority repeats that same parse, longValue and catch-all on getText(), returning null on failure. Both dialogs call verify first and then getPriority, so the value they send is only safe as long as both copies read text the same way. Nothing ties the two together. A later tweak to one, such as a different parser or locale, would let verify accept a text whose parsed value differs from what getPriority returns.

I want one private static helper that takes a string and returns the parsed Long, or null when parsing throws. Both callers pass their own text, field.getText() and getText(), exactly as now. The helper does no range check. The verifier keeps its own rule that the value must be above zero, and getPriority keeps returning whatever parsed. I could have moved the "> 0" rule into the helper too, but then getPriority would return null for "0" where it returns 0 today. That is a behaviour change nobody asked for, even though the dialogs only reach it after verify passes.

With the helper, the verifier's failure path folds into one return. A null result and a value of zero or below both give the same notInteger message, just as the catch branch and the range failure did before. The comment about the integer-only parser moves into the helper, where the parse now lives. The comment about zero and negatives is reworded so it also covers text that does not parse.

Results stay the same. "7.9" verifies and gives 7 under both versions. "abc" fails verify and gives null from getPriority. "0" fails verify with the notInteger message, while getPriority still returns 0. A test should pin down exactly these three cases, plus an empty field failing verify.

@@ -32,21 +32,13 @@
             @Override
             public VerifyResult verify(JFormInputItem inputItem) {
                 JFormattedTextField field = (JFormattedTextField)inputItem.getContentField();
-                String value = field.getText();
-                try {
-                    // An integer-only parser reads just the leading whole number, so "7" and "7.9"
-                    // both give 7, while "abc" or an empty field throws and fails the check.
-                    Number number = NumberFormat.getIntegerInstance().parse(value);
-                    long val = number.longValue();
-                    // Zero and negatives fail with the same message as text that is not a number,
-                    // e.g. "0" parses to 0 and is refused.
-                    if(val > 0) {
-                        return new VerifyResult(true, "");
-                    }
-                    return new VerifyResult(false, Lizzie.resourceBundle.getString("center.aiManagement.priority.notInteger"));
-                } catch (Exception e) {
-                    return new VerifyResult(false, Lizzie.resourceBundle.getString("center.aiManagement.priority.notInteger"));
+                Long val = parsePriority(field.getText());
+                // Zero and negatives fail with the same message as text that does not parse,
+                // e.g. "0" parses to 0 and is refused.
+                if(val != null && val > 0) {
+                    return new VerifyResult(true, "");
                 }
+                return new VerifyResult(false, Lizzie.resourceBundle.getString("center.aiManagement.priority.notInteger"));
             }
         });
     }
@@ -55,8 +47,13 @@
      * Returns null when the text does not parse; the dialogs call it only after verify has passed.
      */
     public Long getPriority() {
+        return parsePriority(getText());
+    }
+
+    private static Long parsePriority(String value) {
         try {
-            String value = getText();
+            // An integer-only parser reads just the leading whole number, so "7" and "7.9"
+            // both give 7, while "abc" or an empty field throws and gives null.
             Number number = NumberFormat.getIntegerInstance().parse(value);
             return number.longValue();
         } catch (Exception e) {
